When the plate list fails to load, the popup either stays blank with no explanation or is left half-filled. A JSON error is only printed. A `data` value that is not an object throws a NullPointerException out of the callback. One malformed plate entry discards the whole response. An error response with no `msg` shows an empty toast. Once the first request fails, reopening the popup never loads the list again. Wanted: keep the good entries of a response, tell the user when the list cannot be loaded, and try again the next time the popup opens.

Today the popup builds its rows in exactly one place: the success callback of requestCarCard. That callback parses the response and appends to carCardBeenList. This is the same list the adapter was given in the constructor. The adapter is notified only at the very end of the parse. Every way the parse can go wrong therefore leaves the popup empty or inconsistent, and none of them tells the user anything.

The catch block is the clearest example. Its own comment says JSON errors are only printed and the user sees nothing. The same holds for the parse loop. There, getInt and getString throw for a missing key, so one bad entry stops the whole loop. At that point the six section rows and some plates have already been appended to the shared list, but notifyDataSetChanged is never reached.

Take a response with code 200 and allCard holding two entries. The first is hotCard 1, id "1", plateCharacter "京". The second has an id and a plateCharacter but no hotCard. Under the present lines, 京 lands in the hot row and 不限 in the # row. Then getInt("hotCard") throws on the second entry. The list now holds six rows, but the adapter is never told, and the user gets no message. Under the new lines, the second entry is skipped and counted. The six rows are committed and the adapter is notified. The popup shows 京 and 不限, and one log line reports the skipped entry.

The data check has a different flaw. It uses isNull("data"), which is false for any value other than a missing key or JSON null. It then calls optJSONObject, which returns null for anything that is not an object. A response whose data is a string or an array therefore reaches data.getJSONArray with a null data. That NullPointerException is not a JSONException, so it escapes the callback and probably crashes the host. I replace the pair with a single optJSONObject call and a null check. That one check covers a missing key, JSON null and a wrong type. In each of those cases the user sees a toast saying the plate data is abnormal, instead of a blank popup or a crash.

I want the list to change only when a response has been parsed all the way through. So the section rows and their content rows are built into a local rows list. Only after the loop do I clear carCardBeenList and add everything from rows, still on the same instance the adapter holds, and then notify. If anything throws before that point, the shared list keeps whatever it had. On a first load that means it stays empty, which matters for the retry below.

The clear-then-add also fixes a quieter problem. A second successful requestCarCard used to append another six rows after the first six. Now it replaces them.

For individual entries I catch the JSONException per entry. The alternative was to check with has() up front, but that would still let a non-numeric hotCard or a non-object array element abort the whole parse. With the per-entry catch, the loop skips that entry, bumps a skipped counter and moves on. The fetch of the element itself, via getJSONObject(i), sits inside the same try, so a non-object element is skipped too.

I log the skipped count once after the loop, using the same "车牌:" tag the callback already logs under. The user needs no toast for a partial list that still shows the good plates.

The outer catch keeps its printStackTrace and now also shows a toast saying the plate data could not be parsed. By this point only structural failures reach it, such as a body that is not JSON or an allCard that is missing or not an array, and the user should know the list did not load. Because of the local rows list, the shared list is untouched when this toast appears.

Non-200 responses show the server's msg. optString returns an empty string when msg is absent, which produces an empty toast. I fall back to a generic "获取车牌失败,请稍后再试" when StringFormatUtil.isStringEmpty says the text is empty. The file already uses that helper for plate names. The 401 handling (clearing the token and starting LoginActivity) is unchanged, as is the behaviour of onFailure when isInterNet is false.

The pre-check for 不限 calls carContentBeen.plateCharacter.equals("不限") on the saved selection. The two loops below it guard the same field with isStringEmpty before comparing. A saved entry with a null plateCharacter would throw a NullPointerException out of the callback here, so I turn the comparison around to "不限".equals(...). That matches how the other loops tolerate empty saved entries.

Recovery is the remaining piece. The constructor requests once, and nothing requests again, so a failure on first open leaves the popup blank for as long as the instance lives. The fragment probably keeps one CarCardPop and calls show on it repeatedly. I make show() call requestCarCard when carCardBeenList is still empty before dropping down.

A retry alone would risk two requests in flight if the user taps quickly. So a new field marks a request as running. requestCarCard returns early while it is set, and both onFailure and onSuccess clear it before doing anything else. Since the list is now replaced rather than appended to, even two overlapping responses could not double the rows. The flag just avoids a wasted call. If HttpTool ever fails to call back at all, the flag would stay set and block retries. I consider that unlikely for this client, but it is worth checking.

Several comments become false and need rewriting. These are the field note about appending six rows, the show() javadoc, the "null data adds no rows" note, the note about parsing stopping at a missing key, and the catch comment. The three-section layout, the hotCard split and the pre-check rules all stay as they are. Callers still get the same six rows through onResultCard, and refreshAll and refresh(lableBeen) work on the same list.

A test should pin down the following. A response with one good and one key-missing entry yields six rows containing the good plate. A string-valued data produces the abnormal-data toast and no crash, and leaves the list empty. Non-JSON text produces the parse toast and leaves the list empty. An error code without msg shows the fallback text. Calling show() after a failed load issues a new request, while a second call during an outstanding request does not. Two consecutive successful requests leave exactly six rows.

@@ -63,10 +63,15 @@
 
     CarCardAdapter carCardAdapter;
     /**
-     * Row list shared by reference with the adapter; it stays empty until requestCarCard appends
-     * its six rows.
+     * Row list shared by reference with the adapter; it stays empty until a fully parsed
+     * requestCarCard response replaces its contents with six rows.
      */
     ArrayList<CarCardBeen> carCardBeenList = new ArrayList<>();
+
+    /**
+     * True while a plate request is in flight, so a retry from show() does not start a second one.
+     */
+    boolean isRequesting;
 
     OnResultData onResultData;
     /**
@@ -214,10 +219,13 @@
 
     /**
      * Does nothing when the popup is already visible, so repeated anchor taps do not show it
-     * twice.
+     * twice. If no plates have loaded yet, for example after a failed request, it asks again.
      */
     public void show(View view){
         if (!isShowing()) {
+            if (carCardBeenList.isEmpty()) {
+                requestCarCard();
+            }
             showAsDropDown(view);
         }
     }
@@ -242,11 +250,17 @@
      * 车牌
      */
     public void requestCarCard() {
+        // Only one request at a time; the callbacks clear the flag so a later show() can retry.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Network failures show a toast only when isInterNet is set; otherwise nothing is shown.
         HttpTool httpTool = HttpTool.getInstance(mContext);
         httpTool.get(HttpUrl.CARCARD, new StringBuilder(), new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isInterNet) {
+                isRequesting = false;
                 if (isInterNet) {
                     ToastUtil.getInstance().showToast(mContext, "网络异常,请稍后再试");
                 }
@@ -254,6 +268,7 @@
 
             @Override
             public void onSuccess(String result) {
+                isRequesting = false;
                 Log.e("车牌:",result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -261,41 +276,48 @@
                     String code = jsonObject.optString("code");
 
                     if (code.equals("200")) {//状态
-                        // Null data adds no rows and shows nothing.
-                        if (!jsonObject.isNull("data")) {
-                            JSONObject data = jsonObject.optJSONObject("data");
+                        // Missing, null or non-object data adds no rows but tells the user the
+                        // list could not be loaded, so the next show() asks again.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            ToastUtil.getInstance().showToast(mContext, "车牌数据异常,请稍后再试");
+                        } else {
                             JSONArray allCard = data.getJSONArray("allCard");
 
                             // Once allCard is read, all three sections are created even if it is
                             // empty: hot plates, a # section holding only the 不限 entry, and 全国车辆
                             // for the rest. All content rows use viewType 1, so one call leaves
                             // exactly six rows.
+                            // Rows are built here first and reach the shared list only after the
+                            // whole response has been parsed.
+                            ArrayList<CarCardBeen> rows = new ArrayList<>();
+
                             CarCardBeen title1 = new CarCardBeen();
                             title1.viewType = 0;
                             title1.title = "热门车牌";
-                            carCardBeenList.add(title1);
+                            rows.add(title1);
 
                             CarCardBeen carCardBeen1 = new CarCardBeen();
                             carCardBeen1.viewType = 1;
-                            carCardBeenList.add(carCardBeen1);
+                            rows.add(carCardBeen1);
 
                             CarCardBeen title2 = new CarCardBeen();
                             title2.viewType = 0;
                             title2.title = "#";
-                            carCardBeenList.add(title2);
+                            rows.add(title2);
 
                             CarCardBeen carCardBeen2 = new CarCardBeen();
                             carCardBeen2.viewType = 1;
-                            carCardBeenList.add(carCardBeen2);
+                            rows.add(carCardBeen2);
 
                             CarCardBeen title3 = new CarCardBeen();
                             title3.viewType = 0;
                             title3.title = "全国车辆";
-                            carCardBeenList.add(title3);
+                            rows.add(title3);
 
                             CarCardBeen carCardBeen3 = new CarCardBeen();
                             carCardBeen3.viewType = 1;
-                            carCardBeenList.add(carCardBeen3);
+                            rows.add(carCardBeen3);
 
                             //添加不限
                             CarContentBeen carContentBeen3 = new CarContentBeen();
@@ -306,7 +328,7 @@
                                     &&contentBeenArrayList.size()>0){
                                 for (int i = 0; i <contentBeenArrayList.size() ; i++) {
                                     CarContentBeen carContentBeen = contentBeenArrayList.get(i);
-                                    if(carContentBeen.plateCharacter.equals("不限")){
+                                    if("不限".equals(carContentBeen.plateCharacter)){
                                         carContentBeen3.isChecked = true;
                                     }
                                 }
@@ -315,14 +337,22 @@
                             // Only hotCard == 1 goes to the hot row; any other value goes to the
                             // 全国车辆 row. Example: hotCard values 1, 0 and 2 put one plate in the
                             // hot row and two in the national row.
+                            int skipped = 0;
                             for (int i = 0; i < allCard.length(); i++) {
-                                JSONObject jsonObject1 = allCard.getJSONObject(i);
-                                // getInt and getString throw JSONException for a missing key; that
-                                // stops parsing and skips the adapter update, keeping the rows
-                                // added so far.
-                                int hotCard = jsonObject1.getInt("hotCard");
-                                String id = jsonObject1.getString("id");
-                                String plateCharacter = jsonObject1.getString("plateCharacter");
+                                // An entry that is not an object or lacks a readable hotCard, id
+                                // or plateCharacter is skipped; the rest of the list still loads.
+                                int hotCard;
+                                String id;
+                                String plateCharacter;
+                                try {
+                                    JSONObject jsonObject1 = allCard.getJSONObject(i);
+                                    hotCard = jsonObject1.getInt("hotCard");
+                                    id = jsonObject1.getString("id");
+                                    plateCharacter = jsonObject1.getString("plateCharacter");
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    continue;
+                                }
                                 if (hotCard == 1) {
                                     CarContentBeen carContentBeen = new CarContentBeen();
                                     carContentBeen.id = id;
@@ -364,16 +394,27 @@
                                 }
                             }
 
-                            // Rebinding the already shared list and notifying the adapter shows
-                            // the parsed rows.
+                            if (skipped > 0) {
+                                Log.e("车牌:", "跳过" + skipped + "条无法解析的车牌");
+                            }
+
+                            // Only a fully parsed response replaces the shared list's contents,
+                            // so a failure never leaves half-built sections behind and a repeat
+                            // request does not append a second set of rows.
+                            carCardBeenList.clear();
+                            carCardBeenList.addAll(rows);
                             carCardAdapter.setData(carCardBeenList);
                             carCardAdapter.notifyDataSetChanged();
 
                         }
                     } else {//其他状态
-                        // Non-200 codes show the server's msg in a toast. A 401 also clears the
-                        // stored token and starts LoginActivity from the host Activity.
+                        // Non-200 codes show the server's msg in a toast, or a generic message
+                        // when msg is missing or empty. A 401 also clears the stored token and
+                        // starts LoginActivity from the host Activity.
                         String msg = jsonObject.optString("msg");
+                        if (StringFormatUtil.isStringEmpty(msg)) {
+                            msg = "获取车牌失败,请稍后再试";
+                        }
                         ToastUtil.getInstance().showToast(mContext, msg);
                         if (code.equals("401")) {//重新登录
                             HttpTool.clearToken();
@@ -382,8 +423,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // JSON errors are only printed; the user sees nothing.
+                    // A body that is not JSON or lacks an allCard array leaves the list as it was
+                    // and tells the user; the next show() retries if nothing has loaded yet.
                     e.printStackTrace();
+                    ToastUtil.getInstance().showToast(mContext, "车牌数据解析失败,请稍后再试");
                 }
             }
         });
